ConcernButton sits in list rows, so its setters run again each time a row is bound, usually with the state and texts it already has. Today every such call sets the label text again, even when it is identical. On Android that throws away the measured text and can trigger another layout pass for the row while the user scrolls. Binding a button with values it already shows should leave its label and icon alone. Everything else must stay as it is: the texts shown, the icon rules and the listener being called every time.

The setSelected override is the path that matters here. After calling super, it branches on selected, sets the icon's visibility if imageEnabled is true, and then always assigns titleText's text, either concernedText or normalText. Nothing in either branch asks whether the label already reads that way. setButtonTexts has the same habit: it stores the two strings and assigns text to the label unconditionally.

That would be harmless on a static screen, but CircleAdapter and RankAdapter both fetch this button from a row through helper.getView with R.id.btn_concern. Row views are recycled, so the adapters probably call setConcerned, and perhaps setButtonTexts, on every bind. Most rows in a list share the same state, so a recycled button usually receives exactly what it already shows.

The expensive part is TextView.setText. It does not return early for equal text: it discards the existing text layout, and with a wrap_content width it requests a layout pass, which travels up through the row towards the list. I expect the label to be wrap_content, though the layout resource should be checked for that. Even with a fixed width the text layout is rebuilt, so an identical assignment is wasted work either way.

The icon is a smaller matter. View already ignores a visibility that has not changed, so no layout pass is lost there, although ImageView still forwards the call to its drawable. I want the same rule for both children, because then a repeated bind has one simple property: neither the label nor the icon is written unless its value differs. I do not claim that the icon check is where the time goes.

The tempting shortcut is to return from setSelected at once when selected equals isSelected. That would be wrong for three reasons visible in this code. The listener is documented to fire on every call, even when the state does not change. setImageEnable(true) relies on a later setSelected(false) to bring the icon back, and that call may well repeat the current state. And setButtonTexts shows the normal text even while the button is selected, so a following setSelected(true) has to restore the concerned text although the state is the same.

So the decision belongs at each child, not at the state. I compare the wanted value with what the child currently shows and write only when the two differ. The last two of those three cases then work without a special rule, because the child really does show something other than the wanted value and the write goes ahead.

I also considered remembering the last label in a field of its own. That field could drift from the TextView if anything else ever touched the child, and then a needed write would be skipped. Reading titleText's own text avoids a second copy of the truth. The comparison uses TextUtils.equals, because the text property is a CharSequence and because an adapter may build an equal but distinct String for each row, which an identity check would treat as a change.

Take a button that is not selected, with images enabled, after setButtonTexts("Follow", "Following"). The label reads "Follow" and the icon is VISIBLE. Calling setConcerned(false) today assigns VISIBLE and "Follow" once more, and the second assignment invalidates the text layout. With the comparison in place, both values match, so neither child is written, the container still receives false and the listener still receives false. Calling setButtonTexts("Follow", "Following") again also stops writing the label.

Now take the same button selected, so the label reads "Following". If a bind calls setButtonTexts("Follow", "Following") and then setConcerned(true), the label goes to "Follow" and back to "Following". That is two writes today and remains two writes afterwards, because each one changes the text. Avoiding them would mean either keeping the concerned text in setButtonTexts or delaying the label until measurement. The first changes what a caller sees who only calls setButtonTexts, and the second means the label no longer changes at once. I leave that sequence alone; a bind that only calls setConcerned(true) on such a row does get the benefit.

The icon rules need care when the two branches become one. Today the icon is touched only if imageEnabled is true, becoming GONE when selected and VISIBLE otherwise. I keep the imageEnabled condition around the icon step and pass the inverse of selected as the wanted visibility, which gives the same result for all four combinations. setImageEnable(false) still hides the icon immediately, and setImageEnable(true) still does not show it by itself.

Nothing changes for callers in signatures, order of effects or notifications: the child updates still come before container and concernListener. The one thing that disappears is the side effect of an identical setText, such as a text watcher firing on the label, and I see no reason for anyone to depend on that. The description at the top of the file should state the new rule, since someone adding another setter needs to follow it, and the comment in setButtonTexts should mention the skipped case.

Tests need a real or simulated Android runtime because of the views and TextUtils. A TextWatcher on the label can count writes: repeating setConcerned(false) on an unselected button should add none, while a real toggle should add one. A listener should still be called for every repeated setConcerned. I would also pin down that after setImageEnable(false) and setImageEnable(true) on an unselected button, setConcerned(false) shows the icon, and that setButtonTexts on a selected button followed by setConcerned(true) ends on the concerned text.

@@ -1,14 +1,19 @@
 /*
  * Toggles a follow-style selected state on click. The constructor inflates the layout and caches
- * its children. Every state change then runs through the setSelected override, which swaps the
- * label between the two stored texts, hides or shows the icon when images are enabled, copies the
+ * its children. Every state change then runs through the setSelected override, which picks the
+ * label from the two stored texts, hides or shows the icon when images are enabled, copies the
  * state onto the container and notifies the listener. Clicks, setConcerned and the reset in
  * initView all reach that override, so text and image settings take full effect at the next state
  * change.
+ *
+ * The button is used in list rows, where a bind often repeats the values it already has. The label
+ * and the icon are therefore written only through showLabel and showIcon, which leave a child alone
+ * when it already shows the wanted value. The listener is notified regardless.
  */
 package com.dalmelia.accompany.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,17 +63,12 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            if (imageEnabled) {
-                imageView!!.visibility = View.GONE
-            }
-            titleText!!.text = concernedText
-        } else {
-            if (imageEnabled) {
-                imageView!!.visibility = View.VISIBLE
-            }
-            titleText!!.text = normalText
+        // No early return for an unchanged state: setButtonTexts and setImageEnable may have left
+        // the label or the icon behind the state, and the listener expects every call.
+        if (imageEnabled) {
+            showIcon(!selected)
         }
+        showLabel(if (selected) concernedText else normalText)
         container!!.isSelected = selected
         if (concernListener != null) {
             // Fires on every call, even when the state does not change, and also for programmatic
@@ -95,8 +95,8 @@
         this.normalText = text
         this.concernedText = concernedText
         // Shows the normal text at once whatever the current state; the concerned text appears
-        // only at the next selection.
-        titleText!!.text = text
+        // only at the next selection. A label that already reads this text is not written again.
+        showLabel(text)
     }
 
     /**
@@ -108,7 +108,7 @@
         // setSelected(false) runs next.
         imageEnabled = enable
         if (!enable) {
-            imageView!!.visibility = View.GONE
+            showIcon(false)
         }
     }
 
@@ -122,6 +122,32 @@
         isSelected = concerned
     }
 
+    /**
+     * Writes the label only when its text differs. TextView.setText discards the text layout, and
+     * with a wrap_content width requests a layout pass, even when the new text equals the old one.
+     * The comparison is by content, since a caller may build an equal string for every row.
+     * @param text
+     */
+    private fun showLabel(text: String) {
+        val label = titleText!!
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Shows or hides the icon, only when its visibility differs. Callers decide whether
+     * imageEnabled allows the change.
+     * @param visible
+     */
+    private fun showIcon(visible: Boolean) {
+        val icon = imageView!!
+        val wanted = if (visible) View.VISIBLE else View.GONE
+        if (icon.visibility != wanted) {
+            icon.visibility = wanted
+        }
+    }
+
     interface OnConcernListener {
         fun onConcernChanged(concerned: Boolean)
     }
